When the expert page cannot get its data, it fails silently. If the expert detail comes back empty, the user sees a blank page, and pulling down only asks for a question list, so the profile never appears until the page is reopened. If a question list comes back empty-handed, the spinner just stops, as though the reload had worked. Tell the user what could not be loaded and how to try again, and let a pull down recover a page whose profile never arrived. Visitors should not be told about the pending list, which they have no tab for.

The page loads three things: the expert detail, the pending list and the answered list. Each loader has an onNull branch for a response that carries nothing, and all three branches do little more than stop the spinner. The detail branch also calls initHeaderView(null), which the comment beside it says does nothing. The user gets no word from this class that anything went wrong.

The detail case is the worst one, because it cannot be recovered from. refresh() goes straight to currentTabIndex, and with the value 0 it resets qPageIndex and calls getQeustionList(). It never asks for the detail again. So after an empty detail response, a pull fetches pending questions for a page that has no header, and the profile stays missing however often the user pulls. Both ways into this page that I know of pass an expertId, one the user's own and the other that of an expert picked from a list, so owners and visitors can both end up here.

The natural place to repair this is refresh() itself. numTxt is only assigned once the header is built, so numTxt == null already means that the profile has not arrived, and I can use it without adding a second flag that has to be kept in step. In that state refresh() calls initData() and returns. Once the header exists, it behaves as it does now. I considered a retry inside onNull, but a server that keeps answering with nothing would then be asked in a loop, whereas a pull leaves the timing to the user.

Allowing a second detail request opens a new hole: the user can pull while the first request is still running, and both may succeed. initHeaderView probably adds views to the list, so running it twice could leave duplicate headers. I therefore build the header only while numTxt is still null, and a late second result is ignored. The same check covers the failure message, so a late empty response does not complain about a profile that is already on screen. A "detail is loading" flag that blocks the second request is the other option, but it would stay set for good if a request ever ended without reaching either callback.

For the lists, one fixed "pull to retry" text would sometimes be wrong. A pull reloads only the tab being viewed, so an owner on the pending tab whose answered list failed would pull and reload the wrong list. The message therefore depends on the tab. With currentTabIndex 0 and a failed pending load, the owner reads "待回答列表加载失败，请下拉重试". With currentTabIndex 0 and a failed answered load, the text is "已回答列表加载失败，请切换到“已回答”后下拉重试". Today both cases show nothing from this code.

Visitors need separate care. They have no pending tab, yet the pending list can probably still be requested on their page when some event reloads both lists. A message about a list they cannot open would only confuse them, so a failed pending load with isExpert false stays quiet. For the same reason a visitor is never told to switch tabs, and a failed answered load always gives them the short pull-to-retry text.

What happens to rows already on screen does not change, since the onNull branches touch neither adapter, and loadComplete is still set to true in both. One thing remains to be checked: super.onNull() may already show a general message of its own. If it does, the user would see two toasts in a row, and the specific one is the one worth keeping.

A test should pin down the recovery first: an empty detail response followed by a pull must request the detail again, not a question list, and a successful answer must then build the header. Two overlapping successful detail responses must build it only once. After that come the message choices: owner on the matching tab, owner on the other tab, visitor with a failed answered list, and visitor with a failed pending list, where nothing is said.

@@ -181,10 +181,32 @@
     }
 
     /**
-     * Only the visible tab is reloaded, and its page index is reset so the result replaces the
-     * list.
+     * Says which list could not be loaded. A pull reloads only the visible tab, so an owner
+     * looking at the other tab is asked to switch first. Visitors have no pending tab, so a failed
+     * pending load is not reported to them.
+     */
+    private void showListLoadFailed(int tabIndex) {
+        if (tabIndex == 0 && !isExpert) {
+            return;
+        }
+        String name = tabIndex == 0 ? "待回答" : "已回答";
+        if (!isExpert || tabIndex == currentTabIndex) {
+            YToast.shortToast(this, name + "列表加载失败，请下拉重试");
+        } else {
+            YToast.shortToast(this, name + "列表加载失败，请切换到“" + name + "”后下拉重试");
+        }
+    }
+
+    /**
+     * While the expert detail is still missing, the detail is requested again. After that only the
+     * visible tab is reloaded, and its page index is reset so the result replaces the list.
      */
     private void refresh() {
+        // numTxt is set when the header is built, so null means the detail never arrived.
+        if (numTxt == null) {
+            initData();
+            return;
+        }
         if (currentTabIndex == 0) {
             qPageIndex = 0;
             getQeustionList();
@@ -432,8 +454,8 @@
     }
 
     private void initData() {
-        // Both outcomes stop the refresh spinner. onNull passes null, which leaves initHeaderView
-        // doing nothing.
+        // Both outcomes stop the refresh spinner. A pull can start a second request while the first
+        // is still running, so whatever arrives after the header is built is ignored.
         new QAApi().getExpertDetail(this, expertId, new CallBack<QAExpertDetaiBean>(this) {
             @Override
             public void onNull() {
@@ -441,7 +463,9 @@
                 if (swipeLayout != null) {
                     swipeLayout.setRefreshing(false);
                 }
-                initHeaderView(null);
+                if (numTxt == null) {
+                    YToast.shortToast(QAExpertMainActivity.this, "专家信息加载失败，请下拉重试");
+                }
             }
 
             @Override
@@ -450,7 +474,9 @@
                 if (swipeLayout != null) {
                     swipeLayout.setRefreshing(false);
                 }
-                initHeaderView(result);
+                if (numTxt == null) {
+                    initHeaderView(result);
+                }
             }
         });
     }
@@ -463,6 +489,7 @@
             public void onNull() {
                 super.onNull();
                 loadComplete = true;
+                showListLoadFailed(0);
                 if (swipeLayout != null) {
                     swipeLayout.setRefreshing(false);
                 }
@@ -516,6 +543,7 @@
                     swipeLayout.setRefreshing(false);
                 }
                 loadComplete = true;
+                showListLoadFailed(1);
             }
 
             @Override
